The floating capsule can outlive the activity it belongs to. If the manager is initialised again while a capsule is up, the next show strands the old one on screen, and touching it acts on the wrong capsule and the wrong activity. A show that throws also blocks every later show until something dismisses.

Keep at most one capsule, tied to the activity it was built for. Re-initialising should clear a leftover, a failed show should allow another try, and a dismissed capsule should never be dismissed or shown again. Dismissing when nothing is held is routine, not an error.

The manager tracks its capsule in two ways that can disagree. The boolean shown says whether one is up, and the field capsule holds the object itself. A dismissal resets only the boolean and leaves the field pointing at a capsule that is already finished with. A second init also resets only the boolean, this time possibly while a capsule is still on screen.

The second init does the most visible harm. Suppose init runs for activity one, showCapsule puts up capsule A, and init runs for activity two. Now shown is false while A is still up. If showCapsule follows, initCapsule assigns capsule B to the field, and nothing in the manager refers to A any more. A stays on screen, and dismissCapsule can only reach B.

Touching A then makes things worse. Its click handler goes to startSurfaceFromCapsule, which dismisses whatever the field holds, so the tap removes B and leaves A in place. The intent is started through activityRef, which by now means activity two. Deleting A has the same flaw, because onCapsuleDeleted reads activityRef when it fires and so finishes activity two.

With the change, the same sequence ends differently. The second init finds A still in the field and takes it down before it stores the new references. The following showCapsule finds the field empty and builds B, which is then the only capsule. If A manages a late callback during its dismissal, it still carries the reference to activity one and cannot touch activity two.

The failed show is a smaller trap. Today shown becomes true just before capsule.show(). If that call throws IllegalMonitorStateException, the catch block logs the message and leaves shown true. The next showCapsule logs "Capsule is already show" and returns, although probably nothing is visible. In the new code the catch block discards the capsule, so the next call sees null and builds another.

My main decision is to drop shown and let the field be the single record. A non-null capsule means one was put up and has not been taken down; null means showCapsule may build. An enum of states would also work, but it would have to be kept in step with the field, which is exactly the arrangement that fails now. The dismissed flag stays, since it answers a different question: whether shows are allowed at all.

The taking down belongs in one place. dismissCapsule handles a false return from dismiss() by calling release(), whereas the tap path ignores the result. Today a later dismissCapsule can still catch that case, because the field survives the tap. Once the tap clears the field that second chance is gone, so the tap has to do the whole job itself. A shared takeDown does this for both, and clears the field only when the capsule it was given is the held one.

That also stops repeated dismissals. WfdSurfaceActivity calls dismissCapsule itself, probably when it returns to the front, and after a tap that means a second dismiss() on the same object. If that returns false, release() follows, perhaps while the first dismissal is still animating. With the field cleared, the second call returns early. Since that becomes an ordinary path, I log it at info level instead of error, with the same text.

Exceptions during a dismissal need care. When takeDown throws inside dismissCapsule, the field stays set, just as shown stays true today: the capsule may still be on screen, so another dismissal can be tried and no second capsule is built meanwhile. init and a failed show cannot accept that block, because each must leave the manager ready. For them discardCapsule calls dismissCapsule and then drops the field regardless of how it went.

For ownership, I pass activityRef into initCapsule and let the callbacks capture that parameter. The alternative is to compare the capsule with the field in each callback and ignore strangers, but then a stray capsule would simply go dead under the user's finger. Capturing the weak reference keeps each capsule's actions meaningful and still does not hold the activity alive. Both callbacks now read the reference once into a local variable, so the null check and the use apply to the same object.

Deletion by the user is the case I deliberately do not clear. onCapsuleDeleted does not touch shown today, so a showCapsule that arrives while the activity is finishing is refused. If I emptied the field there, such a call could bring the capsule straight back after the user threw it away. Leaving it set keeps that refusal, and the dismissal inside destroy still gets to release the object. If the activity is already gone, the next init discards the capsule.

The collected context gets a stricter answer too. At present initCapsule logs "context is null" and returns, and showCapsule then checks only whether the field is null. After one earlier show and dismissal the field is not null, so the old capsule is shown a second time. I move the context check into showCapsule, ahead of any building, so that it returns there. The activity passes its application context, so this should be rare, but the stale field is what makes it possible. The separate "capsule is null" message has no case left and goes away.

The public methods keep their names and parameters, so the activity compiles as it does now, and its normal round of init, show, dismiss and destroy behaves the same apart from the quieter repeat dismissal. A caller that invokes showCapsule before any init still fails on contextRef; I note that in a comment and leave it alone. The number 24 given to setContentView and the capsule type are not part of this and stay as they are. What still has to be checked is that dismiss() or release() tolerates a capsule whose show() threw, because the catch block now relies on it.

A test would need a stand-in for the widget and should pin four things. Init, show, init, show must leave one capsule up, with the first dismissed. A show that throws once must be followed by one that succeeds. A tap where dismiss() returns false must call release() once, and a dismissCapsule afterwards must call neither method again. Finally, a delete callback from the first capsule, fired after a second init, must finish the first activity and leave the second running.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a floating capsule that leads back to WfdSurfaceActivity. init stores weak
- * references to a context and an activity and resets both flags. showCapsule builds a fresh
- * capsule whenever none is shown. Tapping the capsule dismisses it and starts the surface
- * activity, and deleting it finishes the stored activity. destroy dismisses the capsule and blocks
- * further shows until the next init.
+ * references to a context and an activity and takes down any capsule still held. showCapsule
+ * builds a fresh capsule whenever none is held. Tapping the capsule dismisses it and starts the
+ * surface activity, and deleting it finishes the activity stored when the capsule was built.
+ * destroy dismisses the capsule and blocks further shows until the next init.
  */
 package com.hihonor.associateassistant.wfd.client;
 
@@ -28,17 +28,17 @@
      * Created lazily under the class lock.
      */
     private static WfdFloatingCapsuleManager instance;
+    /**
+     * The capsule that was put up and not yet taken down, or null; while set, no second one is
+     * built. Deletion by the user leaves it set, so nothing new comes up until dismissCapsule,
+     * destroy or init runs.
+     */
     private HnFloatingCapsule capsule;
     private WeakReference<Context> contextRef;
     /**
      * Set by destroy and cleared by init; while true, showCapsule does nothing.
      */
     private boolean dismissed;
-    /**
-     * Stops a second capsule from being built while one is on screen; cleared by dismissCapsule
-     * and by a tap on the capsule.
-     */
-    private boolean shown;
     private WeakReference<Activity> activityRef;
 
     /**
@@ -61,12 +61,13 @@
      */
     public void init(Context context, Activity activity) {
         AaLog.info(TAG, "Init.");
+        // A capsule left from an earlier init belongs to that activity and must not stay behind.
+        discardCapsule();
         // Weak references keep the manager from holding the context and activity alive after they
         // are gone.
         contextRef = new WeakReference<>(context);
         activityRef = new WeakReference<>(activity);
         dismissed = false;
-        shown = false;
     }
 
     /**
@@ -86,23 +87,23 @@
             AaLog.info(TAG, "ShowCapsule, early return, cause by is finished.");
             return;
         }
-        if (shown) {
+        if (capsule != null) {
             AaLog.info(TAG, "Capsule is already show");
             return;
         }
+        // init must have run first, since contextRef is read without a null check.
+        Context context = contextRef.get();
+        if (context == null) {
+            AaLog.error(TAG, "context is null");
+            return;
+        }
         try {
-            // Set only once a capsule exists to show.
-            initCapsule();
-            // initCapsule leaves the field unchanged when the context has been collected, so it is
-            // null here only if no capsule was ever built.
-            if (capsule == null) {
-                AaLog.error(TAG, "capsule is null");
-                return;
-            }
-            shown = true;
+            capsule = initCapsule(context, activityRef);
             capsule.show();
-        }catch (IllegalMonitorStateException e) {
+        } catch (IllegalMonitorStateException e) {
             AaLog.error(TAG, "Exception happens in showing capsule: " + e.getMessage());
+            // The show did not complete, so this capsule must not block the next attempt.
+            discardCapsule();
         }
     }
 
@@ -111,19 +112,13 @@
      */
     public void dismissCapsule() {
         AaLog.info(TAG, "Enter dismissCapsule.");
-        // Nothing to dismiss before the first successful show.
+        // Nothing to dismiss before the first show or once the capsule has been taken down.
         if (capsule == null) {
-            AaLog.error(TAG, "mFloatingCapsule is null.");
+            AaLog.info(TAG, "mFloatingCapsule is null.");
             return;
         }
         try {
-            // If the animated dismiss returns false, the capsule is released at once.
-            if (!capsule.dismiss()) {
-                AaLog.warn(TAG, "Dismiss capsule failed, try dismissWithAnim.");
-                capsule.release();
-            }
-            // Cleared after either path, so the next showCapsule builds a new capsule.
-            shown = false;
+            takeDown(capsule);
             AaLog.info(TAG, "Dismiss capsule successfully.");
         } catch (IllegalMonitorStateException exception) {
             AaLog.error(TAG, "Exception happens in dismissing capsule: " + exception.getMessage());
@@ -131,30 +126,27 @@
     }
 
     /**
-     * Replaces any earlier capsule on each call; init must have run first, since contextRef is
-     * read without a null check.
-     */
-    private void initCapsule() {
+     * Builds a capsule without showing it. Its tap and delete actions use the given owner, not the
+     * activityRef field, so a later init cannot redirect them to another activity.
+     */
+    private HnFloatingCapsule initCapsule(Context context, WeakReference<Activity> owner) {
         AaLog.info(TAG, "Enter initCapsule.");
-        Context context = contextRef.get();
-        if (context == null) {
-            AaLog.error(TAG, "context is null");
-            return;
-        }
-        capsule = new HnFloatingCapsule(context, HnFloatingCapsule.CapsuleType.ONLY_WHOLE);
+        HnFloatingCapsule built =
+                new HnFloatingCapsule(context, HnFloatingCapsule.CapsuleType.ONLY_WHOLE);
         View content = View.inflate(context, R.layout.wfd_floating_capsule, null);
         content.findViewById(R.id.pattern_root_view)
-                .setOnClickListener(view -> startSurfaceFromCapsule(context, view));
-        capsule.setContentView(content, 24);
-        capsule.setCapsuleListener(new HnFloatingCapsule.OnCapsuleListener() {
+                .setOnClickListener(view -> startSurfaceFromCapsule(context, built, owner));
+        built.setContentView(content, 24);
+        built.setCapsuleListener(new HnFloatingCapsule.OnCapsuleListener() {
             @Override
             public void onCapsuleDeleted() {
                 AaLog.debug(TAG, "Enter onCapsuleRemoved.");
-                if (activityRef.get() == null) {
+                Activity activity = owner.get();
+                if (activity == null) {
                     AaLog.error(TAG, "activity is null");
                     return;
                 }
-                activityRef.get().finish();
+                activity.finish();
             }
 
             @Override
@@ -167,21 +159,48 @@
                 AaLog.debug(TAG, "Enter onCapsuleAppearEnd.");
             }
         });
-    }
-
-    /**
-     * The capsule is hidden and the flag cleared before the activity check, so if the activity is
-     * gone the capsule disappears but nothing starts.
-     */
-    private void startSurfaceFromCapsule(Context context, View rootView) {
-        capsule.dismiss();
-        shown = false;
+        return built;
+    }
+
+    /**
+     * Takes the given capsule off the screen and, if it is the held one, lets go of it so that the
+     * next showCapsule builds a new capsule.
+     */
+    private void takeDown(HnFloatingCapsule target) {
+        // If the animated dismiss returns false, the capsule is released at once.
+        if (!target.dismiss()) {
+            AaLog.warn(TAG, "Dismiss capsule failed, try dismissWithAnim.");
+            target.release();
+        }
+        if (capsule == target) {
+            capsule = null;
+        }
+    }
+
+    /**
+     * Dismisses the held capsule, if any, and lets go of it even when the dismissal threw.
+     */
+    private void discardCapsule() {
+        if (capsule != null) {
+            dismissCapsule();
+            capsule = null;
+        }
+    }
+
+    /**
+     * The capsule is taken down before the activity check, so if the activity is gone the capsule
+     * disappears but nothing starts.
+     */
+    private void startSurfaceFromCapsule(Context context, HnFloatingCapsule tapped,
+            WeakReference<Activity> owner) {
+        takeDown(tapped);
         Intent intent = new Intent(context, WfdSurfaceActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (activityRef.get() == null) {
+        Activity activity = owner.get();
+        if (activity == null) {
             AaLog.error(TAG, "activity is null");
             return;
         }
-        activityRef.get().startActivity(intent);
+        activity.startActivity(intent);
     }
 }
